The route names on a BTM stop are taken from the response exactly as they come. If the list holds an empty or whitespace-only entry, or the same name twice, possibly with stray spaces, BtmStop passes that on as if each entry were a separate route. Every BtmStop should list each route once, cleanly written, in the order received. A missing list should still give an empty one.

Today toBtmStop fills routeShortNames with the response list, and the only case it handles is a missing list, which becomes emptyList(). Anything inside a list that is present goes straight into the domain object. The field is meant to say which routes serve a stop, so each entry reads as one route. An empty string is not a route, and a name that occurs twice does not mean two routes. With the current expression both survive, and anything that shows one label per entry or counts the entries probably gets it wrong.

Take a response list of " 12", "12", "" and "300". The present line hands over all four entries, so the stop appears to have four routes, one of them nameless and two of them the same line. With the new mapping the entries become "12", "12", "" and "300" after trimming, the empty one is dropped, and the repeated one collapses, which leaves "12" and "300". A null list gives an empty list before and after, so the promise that users of BtmStop never get a null list holds.

I want this in the mapper because it is the step that already decides what a missing list means, and it turns network data into something the rest of the app can trust. Leaving the cleanup to whoever displays the names would mean repeating it for each use. The order of the steps matters: trimming has to come before the blank check and before distinct, otherwise " 12" and "12" count as different names. Converting to a set would also remove repeats, but BtmStop is already given a list, and distinct returns one that keeps the first occurrence of each name in place. I do not sort, because the order received may carry meaning and route names are not all numeric.

The comparison stays case-sensitive on purpose. "N5" and "n5" remain two entries, since nothing here says they are the same route, and merging them would be a guess. Spaces inside a name are also left alone; only the ends are trimmed. A list made up solely of blank entries becomes empty, which matches what a missing list gives. The one difference a caller can notice is that the list may be shorter than the response list, or hold trimmed names. Code that matches entries by position against the raw response would be affected; that seems unlikely, but it still has to be checked.

The file comment says plain fields are copied as they are, so it needs to name the route names as the exception. A test should pin down the mixed example above including its order, a null list, a list holding only blanks, and an already clean list such as "1", "2" coming through with the same content. A pair differing only in case is worth adding too, so that nobody loosens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a BTM stop from the network response model into the domain BtmStop, copying plain
  * fields as they are and translating each nested response enum through a private name-for-name
- * mapper. Absent enum fields stay null, while a missing route-name list becomes an empty list, so
- * users of BtmStop never get a null list.
+ * mapper. The route names are the exception among the plain fields: they are trimmed, and blank or
+ * repeated names are left out. Absent enum fields stay null, while a missing route-name list
+ * becomes an empty list, so users of BtmStop never get a null list.
  */
 package nl.ns.lib.departures.data.mapper.btm
 
@@ -32,12 +33,26 @@
         actualDeparture = actualDeparture,
         actualArrival = actualArrival,
         status = status?.toBtmStopStatus(),
-        routeShortNames = routeShortNames ?: emptyList(),
+        routeShortNames = routeShortNames.toDistinctRouteNames(),
         wheelchairBoarding = wheelchairBoarding,
         visuallyAccessible = visuallyAccessible,
         disabledAccessible = disabledAccessible,
         stopType = stopType?.toBtmStopType(),
     )
+
+/**
+ * Lists every route once, in the order in which the response first names it. Names are trimmed
+ * before they are compared, so " 12" and "12" count as the same route, and entries without any
+ * visible text are dropped. The comparison is case-sensitive: names that differ only in case are
+ * kept as separate routes.
+ *
+ * A missing list gives an empty list, just like a list that holds nothing but blank names.
+ */
+private fun List<String>?.toDistinctRouteNames(): List<String> =
+    this.orEmpty()
+        .map { name -> name.trim() }
+        .filter { name -> name.isNotEmpty() }
+        .distinct()
 
 /**
  * The when has no else branch, so a constant added to the response enum stops compilation until a
